The drawer sheet always takes its colour from the panel value of the FilmColors it is given. A screen that wants one drawer in a different colour, for example to tell a modal drawer apart from the rest of the panel chrome, can only do so by changing the shared colours object, and that also changes every other surface reading it. Callers should be able to give one slot its own sheet colour, in both the modal and the standard variant. Slots built the way they are today must keep following the panel colour exactly as before.

Today both branches of invoke read the colour the same way: each one does `long color = this.colors.panel;` just before it builds the sheet, and passes that value to modalDrawerSheet or drawerSheet. The slot holds only three fields, variant, colors and content, so the panel value is the only source of colour. A caller who wants a different colour for one drawer has to give it a separate FilmColors or change the panel field of the shared one. The first is awkward and the second leaks into every other surface that reads colors.

What I want is an optional per-slot colour. When it is present, it wins. When it is absent, behaviour is exactly what it is now. The reading stays lazy, so that a slot without an override still tracks whatever panel value colors holds at composition time. The existing comment in the modal branch stresses that lazy behaviour, and I want to keep it true.

I add a fourth field, colorOverride, typed as a boxed Long, and give it a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so every place that builds a slot today compiles and behaves the same. I use a nullable Long rather than a primitive long with a sentinel. Any long value could be a real colour, so reserving one, such as 0L, to mean "no override" would quietly make that colour impossible to request. null says "not set" without taking anything away.

Both branches then need the same decision, so I put it in one small private method, sheetColor, and have both `long color` lines call it. It returns `colorOverride.longValue()` when the field is non-null and `this.colors.panel` otherwise. It is called inside the non-skipping path of each branch, at the same point where the field was read before, so the timing is unchanged. Without an override, the panel is still read at composition time. With one, the value is fixed at construction, which is what a caller giving an explicit colour expects.

I considered two other routes. One is a new variant number for "custom colour". But variant already selects between the modal and the standard sheet, and folding colour into it would double the cases and tie two unrelated choices together. The other is wrapping or copying colors per slot. That works around the gap instead of closing it, and a copy would also stop following later panel changes.

Two comments have to follow the change. The header comment says the sheet is drawn "in the panel colour of the given FilmColors", and that is no longer the whole story, so it gains the override case. The comment above the modal branch's colour line says the colour "is read from colors when this composes". That is now only true without an override, so I reword it to say the colour is resolved at composition, from the override if given and otherwise from colors.panel. Nothing else changes: the skip check, the remembered lambda keys -1518200748 and 2087083611, the argument orders and the b_2.t values stay as they are.

Here is an example. Take colors.panel holding 0xFF202020L. A slot built with the three-argument constructor has colorOverride null, so sheetColor returns 0xFF202020L and the sheet looks as it does today. If panel later becomes 0xFF303030L, the next composition picks that up, just as now. A slot built with the four-argument constructor and 0xFF101820L gives 0xFF101820L in both variant 0 and the default branch, whatever panel holds.

A test should cover three things. A three-argument slot passes colors.panel to the sheet in both variants. A slot with an override passes the override in both variants. And a slot without an override reflects a change to colors.panel made after construction. It is also worth checking that an override of 0L is honoured rather than treated as missing, since that is the case the nullable type exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Composable slot that draws a navigation drawer sheet in the panel colour of the given FilmColors
- * and puts the given content inside it. variant 0 uses a modal drawer sheet and any other value a
+ * Composable slot that draws a navigation drawer sheet in the panel colour of the given FilmColors,
+ * or in an explicit override colour when one is given, and puts the given content inside it.
+ * variant 0 uses a modal drawer sheet and any other value a
  * standard drawer sheet, each built with its own value for b_2.t (270 or 292) and its own
  * DrawerSheetContent variant.
  */
@@ -18,11 +19,27 @@
     public final int variant;
     public final FilmColors colors;
     public final ContentLambda content;
+    // Colour used for the sheet instead of colors.panel; null keeps following colors.panel.
+    public final Long colorOverride;
 
     public ForwardPlayerSlot(FilmColors colors, ContentLambda content, int variant) {
+        this(colors, content, variant, null);
+    }
+
+    public ForwardPlayerSlot(FilmColors colors, ContentLambda content, int variant, Long colorOverride) {
         this.variant = variant;
         this.colors = colors;
         this.content = content;
+        this.colorOverride = colorOverride;
+    }
+
+    // Resolved when the slot composes, so without an override the sheet still follows
+    // whatever panel value colors holds at that moment.
+    private long sheetColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride.longValue();
+        }
+        return this.colors.panel;
     }
 
     @Override
@@ -34,9 +51,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The colour is read from colors when this composes, so the sheet follows
-                    // whatever panel value the object holds then.
-                    long color = this.colors.panel;
+                    // The colour is resolved when this composes: the override if one was given,
+                    // otherwise whatever panel value colors holds then.
+                    long color = sheetColor();
                     // The content lambda is remembered under a fixed key that differs from the
                     // other branch's key, so each variant keeps its own remembered slot.
                     DrawerSheets.modalDrawerSheet(androidx.compose.foundation.layout.b_2.t(270), null, color, 0L, 0.0f, null,
@@ -52,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = this.colors.panel;
+                    long color = sheetColor();
                     Modifier modifier = androidx.compose.foundation.layout.b_2.t(292);
                     // drawerSheet takes its arguments in a different order from modalDrawerSheet;
                     // the modifier built above goes near the end.
